The home page loads its banner first and asks for the recommendation rows only once the banner call has finished. A slow banner service therefore delays the main content by its full response time, and a banner call that hangs keeps new rows from ever arriving.

The rows should appear as soon as they are ready, however long the banner takes, and the banner likewise. A newer refresh must still replace everything from the older one, and the handling of failures stays as it is. Afterwards the rows may settle before the banner, which cannot happen today.

The load body in `refresh()` is strictly sequential. After `delay(100)` it assigns `bannerFlow.value` from a `try` around `bannerUseCase.getRecommendation(BannerSlot.BannerBottom)`, and only when that expression has produced a value does it reach `contentRepository.homeRows()`. The failure handling already treats the two as independent, because a banner exception becomes `null` and the rows load goes on. The timing is not independent, though: the least important item on the page decides when the most important one can start loading.

Two examples show the cost. Suppose the banner answers after 3000 ms and the rows after 400 ms. Today the rows arrive about 3500 ms after the refresh: 100 ms of delay, 3000 ms for the banner and 400 ms for the rows. With both loads started together they arrive after about 500 ms, and the banner follows at about 3100 ms. If the banner call never returns, today `homeRows()` is never called and the rows stay in their reloading state until another refresh comes along. With independent loads the rows still arrive after about 500 ms and only the banner stays pending.

The simplest shape that fits this code is a child coroutine for the banner inside the coroutine that `loadJob` already refers to, with the rows loaded in the parent body itself. The child inherits the dispatcher from `viewModelScope.launch(dispatcher)`, and it is cancelled whenever `loadJob` is. So the existing `loadJob?.cancel()` at the top of `refresh()` covers both loads, and no second job field is needed. Launching the two separately on `viewModelScope` would need two jobs kept in step, and forgetting one of them would let a replaced banner load run on.

I considered starting both calls with `async` and publishing them together. That would cut the first example from 3500 ms to about 3100 ms, but the rows would still wait for the banner, which is the actual complaint. A timeout around the banner call would cap the wait, but it needs an arbitrary number and would throw away a banner that is merely late. Swapping the order, rows first and banner second, would only make the banner wait for the rows instead.

I am moving the two blocks into private suspend functions, `loadBanner()` and `loadRows()`. With a nested `launch` around an assignment from a `try`, followed by a second `try`, `refresh()` would become hard to follow. With the two functions its body reads as what it does: wait, start the banner, load the rows. Both catch blocks for cancellation spell out the full package name today, so I import `CancellationException` and use the short name in both places.

Failure behaviour carries over unchanged. An ordinary exception from the banner is caught inside `loadBanner()`, logged, and turned into `null`, so it never escapes the child and cannot cancel the parent while the rows are loading. That matters more now than before, because an uncaught failure in a child would take its parent down. An exception from `homeRows()` or from the mapping is still caught in `loadRows()` and ends in `DevicesState.ErrorState(it.value, e)`. It does not touch a banner load that is still in progress, since the parent body then completes normally and simply waits for its child.

Cancellation is still rethrown in both functions. If a second refresh arrives after the 100 ms delay, both running loads are cancelled, and neither the error state nor a `null` banner is written on account of it. One cost is new: a refresh replaced while its banner is still loading has by then also requested the rows, where today it would not have got that far. The delay still absorbs refreshes that come within 100 ms of each other, so I accept the extra request. `loadJob` also stays active until the slower of the two loads is done, so a refresh that arrives after the rows but before the banner cancels the pending banner and asks for it again, which is the right outcome.

The ordering change is the part that readers of the flows can notice. Today a refresh has written `bannerFlow` before its rows reach `DevicesState.Loaded`, so someone who waits for the rows can rely on the banner. That no longer holds, and I say so in a comment on `bannerFlow`. The home screen calls `viewModel.refresh()` and probably just draws each flow as it changes. The view model's tests have a `settled()` helper that returns a `DevicesState`; any test that reads the banner right after it has to be checked, and should wait for `bannerFlow` itself. The two sources are also called at the same time now. They are separate collaborators, so this is probably safe, but it is worth confirming that they share no unsynchronised state.

A test should pin down the independence directly. With a banner fake that suspends until released and a rows fake that returns at once, the state must reach `Loaded` while the banner is still pending, and releasing the fake must then fill `bannerFlow`. The mirrored case holds the rows back and expects the banner. A third test should refresh twice with the first banner suspended, and check that only the second refresh's banner appears. Failure cases belong there too: a throwing banner leaves `null` next to loaded rows, and throwing rows give an error state next to a loaded banner.

Several comments describe the old sequence or leave the new one unsaid. The header says that the banner and the rows are fetched one after the other, which becomes false, so it has to state that they load side by side. The class documentation gains a sentence on their independence, and the comment above `loadJob?.cancel()` should mention that both loads are replaced. The filter that drops rows without recommendations, the mapping to `Section` and the log messages have no part in the problem and keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Loads the home page's banner and recommendation rows into two state flows that the home screen
  * reads. Each refresh cancels the load still running, marks the current rows as reloading, waits
- * 100 ms, then fetches the banner and the rows one after the other on the default dispatcher. A
- * banner failure only empties the banner. A rows failure keeps the rows already shown inside an
- * error state.
+ * 100 ms, then fetches the banner and the rows side by side on the default dispatcher, so either
+ * can reach the screen first. A banner failure only empties the banner. A rows failure keeps the
+ * rows already shown inside an error state.
  */
 package app.ui.home
 
@@ -21,6 +21,7 @@
 import app.usecase.SubscriptionUseCase
 import eu.obvano.core.model.Recommendation
 import java.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,7 +34,8 @@
 /**
  * The home page: the selected profile's recommendation rows (ContentRepository) and the banner of
  * the bottom slot (BannerUseCase), loaded again on [refresh] (HomeScreenEffect calls it when the
- * caches, the my list or the recordings change).
+ * caches, the my list or the recordings change). The two load independently: neither waits for the
+ * other, and a failure of one leaves the other alone.
  */
 class HomeViewModel(
     val deviceUseCase: DeviceUseCase,
@@ -51,11 +53,12 @@
      * Holds LoadingState until the first refresh; later states carry the previous rows along.
      */
     val stateFlow = MutableStateFlow<DevicesState<List<Section>>>(DevicesState.LoadingState)
+    /** The bottom slot's banner, null for none. The rows can be settled before it arrives. */
     val bannerFlow = MutableStateFlow<Recommendation?>(null)
     private var loadJob: Job? = null
 
     override fun refresh() {
-        // A newer refresh replaces one still running, so an older answer cannot win.
+        // A newer refresh replaces both loads of an older one, so an older answer cannot win.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcher) {
             // The rows shown stay while they load again.
@@ -63,30 +66,41 @@
             // When refreshes arrive within 100 ms of each other, the earlier one is cancelled
             // here, before it reaches the network.
             delay(100)
-            // A missing or failing banner leaves the bottom slot empty.
-            bannerFlow.value = try {
-                bannerUseCase.getRecommendation(BannerSlot.BannerBottom)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                // Cancellation is rethrown so a replaced load stops at once instead of being
-                // logged and written as a failure.
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to load the home banner")
-                null
-            }
-            try {
-                // Rows with null or empty recommendations are dropped: of three rows with 5, 0 and
-                // 2 cards, two sections remain.
-                val sections = contentRepository.homeRows()
-                    .filter { !it.recommendations.isNullOrEmpty() }
-                    .map { Section(RecommendationMapper.toMediaItemList(it), it.layout) }
-                stateFlow.update { DevicesState.Loaded(sections) }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to load the home rows")
-                stateFlow.update { DevicesState.ErrorState(it.value, e) }
-            }
+            // The banner gets a child coroutine, so a slow banner does not hold the rows back.
+            // As a child of loadJob it is cancelled together with the rows.
+            launch { loadBanner() }
+            loadRows()
+        }
+    }
+
+    /** Loads the banner; a missing or failing one leaves the bottom slot empty. */
+    private suspend fun loadBanner() {
+        bannerFlow.value = try {
+            bannerUseCase.getRecommendation(BannerSlot.BannerBottom)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a replaced load stops at once instead of being
+            // logged and written as a failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load the home banner")
+            null
+        }
+    }
+
+    /** Loads the rows; a failure keeps the rows already shown inside the error state. */
+    private suspend fun loadRows() {
+        try {
+            // Rows with null or empty recommendations are dropped: of three rows with 5, 0 and
+            // 2 cards, two sections remain.
+            val sections = contentRepository.homeRows()
+                .filter { !it.recommendations.isNullOrEmpty() }
+                .map { Section(RecommendationMapper.toMediaItemList(it), it.layout) }
+            stateFlow.update { DevicesState.Loaded(sections) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load the home rows")
+            stateFlow.update { DevicesState.ErrorState(it.value, e) }
         }
     }
 }
